When the user picks the first button and types a new name, that text goes into the save path almost exactly as typed. Typing "song.hes" saves as "song.hes.hes", stray spaces end up in the file name, and an empty or blank entry saves a file with no name. Names typed by the user should give one sensible file name, and a blank entry should save nothing.

In actionPerformed, button 0 calls FileBox.getFileName() and hands any non-null result straight to saveFile. saveFile builds location + name + ".hes" and uses that string for the existence check and the name passed to the dialog, while the overwrite question shows the bare name. Only a null name is filtered out. An empty string, a string of spaces, or a name that already carries the extension all go through unchanged. Users often type the extension themselves, so this path is probably used: "song.hes" becomes ".../song.hes.hes". An empty entry produces ".../.hes", a file with no name that lists oddly or not at all. " song" and "song" become two different files. Because the overwrite check runs on that raw string, " song" also skips the question even when "song.hes" already exists.

The fix belongs where the typed name enters the controller, not inside saveFile. saveFile is also called with labels from SimpleSaveModel.getString, and those already name existing saves, so they should be used as they are. I add a small private static helper that takes the typed text and returns either a clean base name or null. Returning null fits the current branch: a null name already leaves the file name unset and falls out of the branch, so blank input goes down that same path without new control flow. The comment on that branch needs to say that blank names count as well.

The helper trims the text, strips a trailing ".hes" with a case-insensitive regionMatches (so ".HES" is also dropped and a case-insensitive file system doesn't end up with "song.HES.hes" next to "song.hes"), trims again for input like "song .hes", and returns null if nothing is left. I use regionMatches rather than toLowerCase().endsWith so the default locale can't change the result. It removes only one extension: "a.hes.hes" becomes "a.hes", and saveFile turns that back into "a.hes.hes". That is exactly what the user asked for, so it doesn't need special handling. Other dots such as "v1.2" stay untouched. The isInsideFolder check in saveFile still runs on whatever the helper returns, so nothing about that check changes.

Examples. Today the input "song.hes" makes saveFile build ".../song.hes.hes". With the change the helper returns "song", so the path is ".../song.hes", and the overwrite prompt appears if that file exists. Today the input "   " builds ".../   .hes" and sets it on the dialog. With the change the helper returns null, the branch is skipped, and the file name stays unset, just as when FileBox returns null. The input ".hes" gives null in the same way.

Tests should cover these cases: trimming, removing ".hes" and ".HES", an entry made only of the extension, and a blank entry giving null. They should also check that a name like "v1.2" passes through unchanged. Button labels for existing saves keep going to saveFile exactly as before.

@@ -127,8 +127,8 @@
 			if(numButton == ((SimpleSaveModel)model).getNumStrings()-1)
 				((SimpleSaveDialog)parent).setFileName(null);
 			else if(numButton == 0) {
-				String name = FileBox.getFileName();
-				// A null name from FileBox leaves the file name unset.
+				String name = normalizeFileName(FileBox.getFileName());
+				// A null or blank name from FileBox leaves the file name unset.
 				if(name!=null){
 					saveFile(name);
 					return;
@@ -177,6 +177,22 @@
 	}
 	
 	/**
+	 * Cleans up a name typed by the user. Surrounding whitespace is dropped, and so is a
+	 * ".hes" extension typed by the user, because saveFile adds the extension itself.
+	 * @param name the name typed by the user, or null
+	 * @return the cleaned name, or null if no usable name remains
+	 */
+	private static String normalizeFileName(String name) {
+		if(name == null) return null;
+		name = name.trim();
+		int extStart = name.length() - ".hes".length();
+		if(extStart >= 0 && name.regionMatches(true, extStart, ".hes", 0, ".hes".length()))
+			name = name.substring(0, extStart).trim();
+		if(name.length() == 0) return null;
+		return name;
+	}
+	
+	/**
 	 * Highlights the button at the given index.
 	 * @param i the index of the button to highlight
 	 */
